When a signed-in user opens their own profile page, their raffle records are shown as if they belonged to someone else. The row only counts as the viewer's own when it is hosted outside the profile screen, so visiting one's own profile sets isMe to false. The rows then show the stranger's presentation of the same data, while the code screen opened from the same row already asks for the viewer's own records. Rows should be treated as the viewer's own whenever the listed records belong to the signed-in user, including on their own profile page.

Today `refresh` looks up the hosting `PersonActivity` from the item view's context and passes `activity == null` to `binding.setIsMe`. So isMe is true only when the list lives outside a profile screen. The comment above the lookup says it outright: a null result is what marks the list as the viewer's own. `refresh` never asks whose profile the `PersonActivity` is showing.

That gap is the bug. `txt_revealed` opens `PersonActivity` with `item.ownerId`, and nothing stops that id from being the signed-in user's own. On that page the same `UserDuobaoRecordHolder` rows appear, since both the all-records and the per-person fragments build their adapters from this holder. Every row there gets isMe false, and the layout probably hides or changes whatever it reserves for the owner. The `btn_code` branch on the same row, however, sends `activity.getUserId()`, which on one's own profile is the signed-in id. So one row treats itself as a stranger's in its display and as the viewer's own in what it requests.

The fix is to derive isMe from ownership rather than from where the row is hosted. I plan a small private static helper, `isOwnRecords(PersonActivity)`. It returns true when there is no hosting activity, which keeps today's behaviour outside the profile screen. Inside one, it returns true only when the shown profile's user id matches `Global.user.cid`. `refresh` keeps its per-refresh lookup and passes the result through the helper.

I considered a second check on the host activity's class. I also considered a flag passed in from the two fragments. Either would duplicate knowledge that the ids already give. The ids are the ground truth, and they are the same two values the `btn_code` branch already chooses between.

Comparing the ids needs care. Both `activity.getUserId()` and `Global.user.cid` are assigned to `info.cid`, so they share a type, but the file does not pin down which type. I compare `String.valueOf` of each. That is correct for a numeric id and for a string id alike, and it avoids reference comparison on strings or boxed numbers.

There is a new edge case. `refresh` never touched `Global.user` before, so a visitor who is not signed in could browse someone's profile without dereferencing it. If `Global.user` is null the helper returns false before reading `cid`. With nobody signed in, no profile page can be the viewer's own. The `btn_code` branch still reads `Global.user.cid` outside a profile exactly as before, and I leave it alone. Its behaviour is already right.

Other wording has to follow. The class comment says the hosting activity decides isMe, and that is no longer true. The two comments in `refresh` describe the null-only rule. The `btn_code` comment claims it follows the same rule as isMe, which would now be misleading. I reword it to state its own host-based rule and to note that on one's own profile both choices give the same id.

Concrete cases: signed-in cid 1001 opening `PersonActivity` for user 1001 gives isMe false today and true afterwards. The same viewer on user 2002's profile gets false before and after. Any list outside a profile screen gets true before and after. A logged-out visitor on 2002's profile gets false in both versions, with no null dereference. Tests should pin these four cases, and they should include one where the two ids are equal in value but are distinct objects, to prove the comparison goes by value.

@@ -1,9 +1,9 @@
 /*
  * Shows one UserDuobaoRecord and routes taps by view id. Buy adds the raffle to the cart, the
  * revealed text opens the owner's PersonActivity, the row root opens a raffle detail screen by
- * type, and the code button opens DuobaoDetailActivity. The hosting activity decides the isMe flag
- * and which user id the code screen asks for, so the same row behaves differently inside and
- * outside PersonActivity.
+ * type, and the code button opens DuobaoDetailActivity. The isMe flag is set whenever the records
+ * belong to the signed-in user: outside PersonActivity, or inside one that shows the signed-in
+ * user's own profile. The hosting activity still decides which user id the code screen asks for.
  */
 package com.gallelix.happybuy.ui.holder;
 
@@ -34,12 +34,12 @@
 
     @Override
     public void refresh() {
-        // The PersonActivity lookup is repeated on each refresh, and a null result is what marks
-        // the list as the viewer's own.
+        // The PersonActivity lookup is repeated on each refresh. A null result, or a profile whose
+        // user id is the signed-in user's own, marks the list as the viewer's own.
         PersonActivity activity = ContextUtil.from(itemView.getContext(), PersonActivity.class);
         binding.setItem(item);
-        // isMe is true only when the row is not hosted in a PersonActivity.
-        binding.setIsMe(activity == null);
+        // isMe is true outside a PersonActivity and on the signed-in user's own profile page.
+        binding.setIsMe(isOwnRecords(activity));
     }
 
     @Override
@@ -72,8 +72,8 @@
                 info.name = item.raffle.goods.name;
                 info.period = item.raffle.period;
                 info.have = item.have;
-                // This follows the same rule as isMe: inside PersonActivity the shown profile's
-                // user id is used; elsewhere the signed-in Global.user.cid is used.
+                // Inside PersonActivity the shown profile's user id is used; elsewhere the
+                // signed-in Global.user.cid is used. On the viewer's own profile both are the same.
                 if (activity != null) {
                     info.cid = activity.getUserId();
                 } else {
@@ -83,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the listed records belong to the signed-in user. Outside a PersonActivity they always
+     * do; inside one they do only when the shown profile is the signed-in user's own. Without a
+     * signed-in user a profile page is never the viewer's own.
+     */
+    private static boolean isOwnRecords(PersonActivity activity) {
+        if (activity == null)
+            return true;
+        if (Global.user == null)
+            return false;
+        return String.valueOf(Global.user.cid).equals(String.valueOf(activity.getUserId()));
+    }
 }
